The workbench all-orders header forgets its state. The selected tab's styling, the "全部…案件" hint, the "(n)" total and the filter badge are written straight into whichever header view exists at that moment. A total or filter count that arrives before the header is bound is dropped. A header view that is newly created or rebound after scrolling shows the layout's defaults again, even though the list below still belongs to the chosen tab. The header should always show the current selection, total and filter count, however often it is rebuilt or rebound.

Today the adapter treats the header row as a place to write to, not as something it can redraw. changeViewState restyles the four tab TextViews in viewList, then writes the hint and clears the number through the stored headHolder. updateCount and updateScreenData also write only through headHolder, and they do nothing when it is still null. None of these values is kept anywhere else. The only lasting piece of header state is the hasCheck flag on each WorkOrderTypeBean.

The header branch of onBindViewHolder only stores the holder and reattaches click handlers. So when RecyclerView binds a header view again, that view gets no selection styling, no hint, no count and no badge from the adapter. This happens when it builds a fresh HeadHolder after the old one was recycled while off screen, or after a full data refresh. The view keeps whatever the layout file or its previous binding left behind.

Here is a concrete case. The fragment calls updateCount(12) when its first page of data arrives. If the RecyclerView has not bound position 0 yet, headHolder is null and the call is silently ignored, and the header never shows "(12)" until another load happens. A second case: the user taps the third tab, which runs changeViewState(2). That sets hasCheck on entry 2, bolds the third TextView and sets the hint to "全部" plus that type's name plus "案件". The user then scrolls far enough for the header to be recycled and scrolls back. A new HeadHolder is built and bound, the tabs look however the layout draws them, the hint and number show layout text, and the filter icon is back to whatever the layout sets. Yet the rows below are the third tab's orders, and typeList still has entry 2 checked.

The fix is to make the adapter the owner of the header's display state, and to apply that state whenever a header is bound. I keep three values next to headHolder. hintText and countText are Strings, and screenCount is an Integer. All three are null until they are first set. A null value means the adapter has nothing to say, and the layout's own text is left alone. That matters because the first bind happens before any tab has been tapped, and can happen before any total has arrived. Forcing an empty count or a hint I never computed would change what the header shows today on first display, and the task does not ask for that.

The selected tab needs no new field. typeList's hasCheck flags already record it, so a small lookup returns the index of the first checked entry, or -1 when none is checked. On bind, if an index is found, the same styling that changeViewState applies is run for it. If none is checked, the tabs keep the layout's styling, as they do now. To avoid two copies of the bold/normal, background and colour logic, I split the styling loop out of changeViewState into its own helper. changeViewState keeps the part that sets hasCheck to true only for the tapped index, then calls the helper. The visible result of a tap is unchanged: the tapped tab becomes bold with the selected background and check colour, and the others become normal with the hint colour.

viewList also needs attention. Today it is refilled in the HeadHolder constructor, so it points at the TextViews of the most recently constructed header. That is not always the header being bound, and the styling helper indexes viewList directly. I move the refill out of the constructor and into the bind-time restore, still cleared before refilling and still guarded by typeList being non-null and non-empty. viewList then always matches headHolder. The constructor keeps labelling the four tabs from entries 0 to 3 and setting the bold typeface on the count. Its comment, and the comment on viewList, have to stop saying the list is filled when the holder is built.

The restore step runs in the header branch of onBindViewHolder, right after headHolder is replaced. It rebuilds viewList, restyles the checked tab, and sets the hint and count text if they are known. If a filter count has been stored, it also applies that count through the same code updateScreenData uses. For that reason I split the icon and badge logic into a helper that takes the holder and the count. A count above zero selects the ic_sx_sle_gzt icon and shows the number. Zero or below selects ic_sx_nor_gzt and makes the number INVISIBLE, so it keeps its space, exactly as now.

The public methods keep their signatures and their immediate effect, because the fragment calls updateCount(totalRecord) and updateScreenData(screenCount) and must get the same result. updateCount(12) now first stores "(12)" and then writes it if a header is bound. updateScreenData(3) stores 3 and then applies it the same way. When no header is bound, the value is no longer lost: it appears as soon as the header binds. The javadoc on updateCount claims the call is ignored before the header is bound, and that is no longer true, so it needs rewording.

In changeViewState the order of steps stays the same: set the flags and styles, call orderFragment.changeTypeData(position), then write the hint and clear the number. The one difference is that the hint string and the empty count are stored in hintText and countText before they are written. If the header is rebound while the new tab's data is still loading, it shows the new hint and an empty count rather than stale layout text. After that, updateCount replaces the stored empty string with the new total. The early return for an already-checked tab still comes first, so a re-tap stores nothing and reloads nothing.

Here are the examples under the new lines. With no tap and no callbacks yet, the first bind leaves hint and count as the layout has them. If typeList starts with entry 0 checked, that tab gets the selected styling, which probably matches the layout anyway. If updateCount(12) arrives before any bind, the later bind shows "(12)". After changeViewState(2), updateCount(5) and updateScreenData(3), a freshly built header shows the third tab bold with the selected background, the hint for that type, "(5)", the selected filter icon and the number 3. Under the present lines it would show layout defaults for all of these.

Some edge cases need care. Restoring tab styles depends on viewList having an entry for every typeList index. That is the same requirement changeViewState already has, so the existing comment moves to the styling helper. When typeList is null or empty, viewList is not rebuilt and no styling runs, which matches the constructor's current guard. updateScreenData(0) stores 0, so a rebound header hides the badge with INVISIBLE. A negative count behaves like zero, as it does now.

I considered an alternative: have the fragment call updateCount and updateScreenData again after every scroll or refresh. That pushes adapter bookkeeping onto every caller and still misses the binding moment, which only onBindViewHolder knows. Another alternative is calling notifyItemChanged(0) from the update methods. That would only rebind the same header with nothing to restore, so the values still have to live in the adapter.

A test should pin several things down. A count delivered while headHolder is null must appear after the first header bind. A newly bound header must reflect the checked tab, hint, count and badge after a tab change. changeViewState on the already-checked tab must leave the stored hint and count untouched. updateScreenData with zero and then a positive value must end with the badge visible and showing the positive value. viewList must reference the most recently bound header's tabs.

@@ -60,8 +60,8 @@
     private List<WorkOrderTypeBean> typeList;
     private OnViewWorkClickListener listener;
     /**
-     * Tab TextViews in the same order as typeList, filled when the header holder is built;
-     * changeViewState indexes both lists with the same i.
+     * Tab TextViews in the same order as typeList, refilled from the header each time it is bound;
+     * the tab styling indexes both lists with the same i.
      */
     private List<TextView> viewList = new ArrayList<>();
     private Typeface boldTypeFace;
@@ -76,6 +76,13 @@
      * outside binding; it is null until the header is first bound.
      */
     private HeadHolder headHolder;
+    /**
+     * Header values kept by the adapter so a rebound or newly built header shows them again. Each
+     * stays null until it is first set, and a null value leaves the layout's own content alone.
+     */
+    private String hintText;
+    private String countText;
+    private Integer screenCount;
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -111,11 +118,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is rebound like any other row, so each bind replaces headHolder and
-        // reattaches its click handlers.
+        // The header is rebound like any other row, so each bind replaces headHolder, reapplies
+        // the stored header state and reattaches its click handlers.
         if(holder instanceof HeadHolder){
             HeadHolder headHolder = (HeadHolder) holder;
             this.headHolder = headHolder;
+            // A fresh or recycled header view would otherwise lose the selected tab, hint, count
+            // and filter badge.
+            restoreHeadState(headHolder);
             // Each tab passes its index, 0 to 3, which changeViewState uses to index typeList and
             // viewList together.
             headHolder.headBinding.allOrderHeadYw.setOnClickListener(new OnSingleClickListener() {
@@ -327,7 +337,7 @@
 
     /**
      * Binds the header and puts the bold typeface on the count. When typeList is non-empty, it
-     * labels the four tabs from entries 0 to 3 and rebuilds viewList in that order.
+     * labels the four tabs from entries 0 to 3; viewList is rebuilt when the header is bound.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -343,13 +353,6 @@
                 headBinding.allOrderHeadFk.setText(typeList.get(1).getName());
                 headBinding.allOrderHeadCw.setText(typeList.get(2).getName());
                 headBinding.allOrderHeadDd.setText(typeList.get(3).getName());
-                // Cleared before refilling, so a rebuilt header does not append a second set of
-                // tabs and shift the indexes changeViewState relies on.
-                viewList.clear();
-                viewList.add(headBinding.allOrderHeadYw);
-                viewList.add(headBinding.allOrderHeadFk);
-                viewList.add(headBinding.allOrderHeadCw);
-                viewList.add(headBinding.allOrderHeadDd);
             }
 
         }
@@ -382,40 +385,94 @@
             return;
         }
 
-        // Exactly one entry ends up checked, with bold text, the selected background and the check
-        // color; the others get normal text and the hint color. viewList needs an entry for every
-        // typeList index.
+        // Exactly one entry ends up checked.
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setHasCheck(i == position);
+        }
+        applyTabStyles(position);
+
+        //刷新数据
+        orderFragment.changeTypeData(position);
+        // The hint is rebuilt from the chosen type's name, and the count is cleared until
+        // updateCount delivers the new total; both are kept so a rebound header shows them too.
+        hintText = "全部"+typeList.get(position).getName()+"案件";
+        countText = "";
+        if (headHolder != null && headHolder.headBinding != null) {
+            headHolder.headBinding.allOrderHeadNumberHint.setText(hintText);
+            headHolder.headBinding.allOrderHeadNumber.setText(countText);
+        }
+    }
+
+    /**
+     * The tab at position gets bold text, the selected background and the check color; the others
+     * get normal text and the hint color. viewList needs an entry for every typeList index.
+     */
+    private void applyTabStyles(int position) {
         for (int i = 0; i < typeList.size(); i++) {
             if (i == position) {
-                typeList.get(i).setHasCheck(true);
                 viewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewList.get(i).setBackgroundResource(R.drawable.work_all_tyep_sel_selector);
                 viewList.get(i).setTextColor(ContextCompat.getColor(context, R.color.work_tab_check_color));
             } else {
-                typeList.get(i).setHasCheck(false);
                 viewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 viewList.get(i).setBackgroundResource(R.drawable.work_all_tyep_nor_selector);
                 viewList.get(i).setTextColor(ContextCompat.getColor(context, R.color.app_text_hint_color));
             }
         }
-
-        //刷新数据
-        orderFragment.changeTypeData(position);
-        // The hint is rebuilt from the chosen type's name, and the count is cleared until
-        // updateCount delivers the new total.
+    }
+
+    /**
+     * Index of the first checked type, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isHasCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points viewList at the bound header's tabs and reapplies the checked tab's styling and the
+     * stored hint, count and filter badge. Values never set are left as the layout has them.
+     */
+    private void restoreHeadState(HeadHolder holder) {
+        if (holder.headBinding == null) {
+            return;
+        }
+        if (typeList != null && typeList.size() > 0) {
+            // Cleared before refilling, so a rebound header does not append a second set of
+            // tabs and shift the indexes the tab styling relies on.
+            viewList.clear();
+            viewList.add(holder.headBinding.allOrderHeadYw);
+            viewList.add(holder.headBinding.allOrderHeadFk);
+            viewList.add(holder.headBinding.allOrderHeadCw);
+            viewList.add(holder.headBinding.allOrderHeadDd);
+            int checked = getCheckedPosition();
+            if (checked >= 0) {
+                applyTabStyles(checked);
+            }
+        }
+        if (hintText != null) {
+            holder.headBinding.allOrderHeadNumberHint.setText(hintText);
+        }
+        if (countText != null) {
+            holder.headBinding.allOrderHeadNumber.setText(countText);
+        }
+        if (screenCount != null) {
+            applyScreenData(holder, screenCount);
+        }
+    }
+
+    /**
+     * Shows the total in parentheses, so 12 becomes "(12)"; before the header is bound the text is
+     * kept and shown when it binds.
+     */
+    public void updateCount(int count) {
+        countText = "(" + count + ")";
         if (headHolder != null && headHolder.headBinding != null) {
-            headHolder.headBinding.allOrderHeadNumberHint.setText("全部"+typeList.get(position).getName()+"案件");
-            headHolder.headBinding.allOrderHeadNumber.setText("");
-        }
-    }
-
-    /**
-     * Shows the total in parentheses, so 12 becomes "(12)"; the call is ignored before the header
-     * is bound.
-     */
-    public void updateCount(int count) {
-        if (headHolder != null && headHolder.headBinding != null) {
-            headHolder.headBinding.allOrderHeadNumber.setText("(" + count + ")");
+            headHolder.headBinding.allOrderHeadNumber.setText(countText);
         }
     }
 
@@ -424,15 +481,20 @@
      * restores the normal icon and hides the number with INVISIBLE, so it keeps its space.
      */
     public void updateScreenData(int count) {
+        screenCount = count;
         if (headHolder != null && headHolder.headBinding != null) {
-            if (count > 0) {
-                headHolder.headBinding.allOrderHeadScreenIcon.setBackgroundResource(R.mipmap.ic_sx_sle_gzt);
-                headHolder.headBinding.allOrderHeadScreenNumber.setVisibility(View.VISIBLE);
-                headHolder.headBinding.allOrderHeadScreenNumber.setText(count + "");
-            } else {
-                headHolder.headBinding.allOrderHeadScreenIcon.setBackgroundResource(R.mipmap.ic_sx_nor_gzt);
-                headHolder.headBinding.allOrderHeadScreenNumber.setVisibility(View.INVISIBLE);
-            }
+            applyScreenData(headHolder, count);
+        }
+    }
+
+    private void applyScreenData(HeadHolder holder, int count) {
+        if (count > 0) {
+            holder.headBinding.allOrderHeadScreenIcon.setBackgroundResource(R.mipmap.ic_sx_sle_gzt);
+            holder.headBinding.allOrderHeadScreenNumber.setVisibility(View.VISIBLE);
+            holder.headBinding.allOrderHeadScreenNumber.setText(count + "");
+        } else {
+            holder.headBinding.allOrderHeadScreenIcon.setBackgroundResource(R.mipmap.ic_sx_nor_gzt);
+            holder.headBinding.allOrderHeadScreenNumber.setVisibility(View.INVISIBLE);
         }
     }
 
